The shipped settings file holds one value per key for the server URLs, sell id and client credentials, even though it already names a `nimble.configuration`. Building for a different configuration means swapping out the whole file. The file should be able to carry values for several configurations side by side. The active configuration's values should win, and the plain keys should stay as the fallback. Files that contain no configuration-specific entries must behave exactly as they do now. The raw setting lookups used for the configuration name and the log threshold must stay untouched.

Today the component reads the asset into a single `Properties` object during `setup()`. Every public settings getter is a direct `settings.getProperty(...)` call: `getServerUrlWithKey`, `getNexusClientId`, `getNexusClientSecret` and `getSellId`. There is exactly one value per key. The same file also carries `nimble.configuration`, which Base reads through the package-private `getSetting`. So the file already tells the program which configuration it is running under. None of the environment values can vary with it, though. A build for another configuration needs a different copy of the whole asset, which is the awkwardness I want to remove.

The feature is a layered lookup. When `nimble.configuration` names a configuration, say `live`, a lookup for `nexus.connect` first tries `live.nexus.connect`. If that key is absent it falls back to plain `nexus.connect`. The override key is written as the configuration name, a dot, then the original key, which matches the dotted style the file's keys already use (`nexus.client_id`, `log.threshold`). A settings file with no prefixed keys resolves every lookup through the fallback. Its results stay identical to today's, and that is the compatibility I need.

I read the active configuration once, right after `settings.load(in)`, and keep it in a volatile field next to `dataAvailable`. I store it before `dataAvailable` is set and before the broadcast goes out. A listener reacting to `startup_environment_data_changed` therefore resolves values against the right configuration and never against a missing one. The value is trimmed, and an empty or absent value counts as no configuration. Without that, a line like `nimble.configuration=` would make every lookup first probe keys that start with a bare dot, which is pointless. If the read fails, the catch branch leaves the field null and the properties empty, so every getter still returns null, as the header comment says.

Another approach the code suggests is to apply the resolution inside `getSetting` too, so that `log.threshold` could also vary by configuration. I leave `getSetting` raw on purpose. Base uses it to read `nimble.configuration` itself, and resolving that key through itself would be circular and confusing. Its doc comment already calls it the raw lookup, and Base and Log should get exactly what they get today. Only the four public getters of `ISynergyEnvironment` go through the new resolution. `getEADeviceId` is not a setting and stays on persistence.

I also considered rewriting the properties at load time, copying each `live.*` entry over its plain key. That would make `getSetting` apply the overrides in a hidden way. It would also make the loaded table differ from the file, and tests load the same asset directly with `settings.load` to compare against. A lookup-time resolution keeps the loaded table identical to the file and puts the precedence in one small method.

Here is a concrete case. Take a file with `nimble.configuration=live`, `nexus.connect` set to value X and `live.nexus.connect` set to value Y. Today `getServerUrlWithKey("nexus.connect")` returns X and the prefixed line is just ignored. With the change it returns Y. The same file with `nimble.configuration=stage` and no `stage.` keys returns X from both the old and the new code. A file without `nimble.configuration` at all also returns X both ways. `getSetting("nimble.configuration")` returns exactly the file's raw value in every variant, before and after.

On edge cases: `Properties.getProperty(null)` throws today for `getServerUrlWithKey(null)`. The resolver keeps that. With a configuration set it first looks up the string `live.null`, which is almost surely absent, and then calls `getProperty(null)` and throws exactly as before. I am not adding a null guard because that is not what this feature is about. Configuration names are matched case-sensitively, because property keys are. An override whose value is present but empty wins over the plain key. An empty value is still a value in the file, and the plain getters treat it the same way today.

I also add a package-private accessor for the resolved configuration. A test can then check what `setup()` decided without parsing the file twice. It returns null before setup, after a failed read, and when the setting is blank.

The header comment and the class Javadoc both describe what the getters return, so they need to mention the precedence. The comment in `setup()` about the flag being set before the broadcast should now also cover the configuration. The `getSetting` doc gains a sentence saying it does not apply overrides, so nobody later "fixes" it into the resolver.

A test should pin down three things. An override key beats the plain key for each of the four getters under a matching configuration. A configuration without overrides, and a blank configuration, both fall back to the plain value. `getSetting` keeps returning the raw value of a plain key even when an override exists. The existing identity tests compare against `getNexusClientId` and `getNexusClientSecret` from the component itself. If the test asset gains overrides, those tests keep agreeing with whatever the component resolves.

@@ -2,7 +2,8 @@
  * Component that loads the shipped properties once at setup and answers lookups from them.
  * dataAvailable turns true and the broadcast goes out only when the load succeeds. Before setup,
  * or after a failed read, every settings getter returns null because the Properties are empty. The
- * device id is not a setting; it lives in persistence.
+ * settings getters prefer a key prefixed with the active nimble.configuration and fall back to the
+ * plain key. The device id is not a setting; it lives in persistence.
  */
 package com.ea.nimble;
 
@@ -14,14 +15,20 @@
  * Server URLs, sell id and client credentials, read at setup from the settings file that ships
  * with the application (assets/nimble_settings.properties). Sends
  * nimble.environment.notification.startup_environment_data_changed once they are read.
+ * <p>
+ * One settings file can serve several configurations: when nimble.configuration is, for example,
+ * "live", a lookup of "nexus.connect" first tries "live.nexus.connect" and uses "nexus.connect"
+ * only if that key is absent.
  */
 public class SynergyEnvironment extends Component implements ISynergyEnvironment {
     public static final String COMPONENT_ID = "com.ea.nimble.synergyenvironment";
     static final String SETTINGS_ASSET = "nimble_settings.properties";
     private static final String TAG = "SynergyEnvironment";
     private static final String EA_DEVICE_ID_KEY = "ea_device_id";
+    private static final String CONFIGURATION_KEY = "nimble.configuration";
 
     private final Properties settings = new Properties();
+    private volatile String configuration = null;
     private volatile boolean dataAvailable = false;
 
     SynergyEnvironment() {
@@ -42,8 +49,9 @@
         // Try-with-resources closes the asset stream.
         try (InputStream in = ApplicationEnvironment.getComponent().getApplicationContext().getAssets().open(SETTINGS_ASSET)) {
             settings.load(in);
-            // The flag is set before the broadcast, so listeners that check isDataAvailable see
-            // true.
+            // The configuration and the flag are set before the broadcast, so listeners that check
+            // isDataAvailable see true and read values resolved for the active configuration.
+            configuration = normalizeConfiguration(settings.getProperty(CONFIGURATION_KEY));
             dataAvailable = true;
             Utility.sendBroadcast("nimble.environment.notification.startup_environment_data_changed", null);
         } catch (IOException e) {
@@ -52,10 +60,42 @@
     }
 
     /**
-     * Raw lookup, used by Base for nimble.configuration and by Log for log.threshold.
+     * Raw lookup, used by Base for nimble.configuration and by Log for log.threshold. It applies no
+     * configuration overrides.
      */
     String getSetting(String key) {
         return settings.getProperty(key);
+    }
+
+    /**
+     * The configuration whose prefixed keys take precedence, or null before setup, after a failed
+     * read, or when nimble.configuration is absent or blank.
+     */
+    String getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Looks up "configuration.key" for the active configuration first and falls back to the plain
+     * key when there is no such override.
+     */
+    private String resolveSetting(String key) {
+        String activeConfiguration = configuration;
+        if (activeConfiguration != null) {
+            String value = settings.getProperty(activeConfiguration + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(key);
+    }
+
+    private static String normalizeConfiguration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -65,22 +105,22 @@
 
     @Override
     public String getServerUrlWithKey(String key) {
-        return settings.getProperty(key);
+        return resolveSetting(key);
     }
 
     @Override
     public String getNexusClientId() {
-        return settings.getProperty("nexus.client_id");
+        return resolveSetting("nexus.client_id");
     }
 
     @Override
     public String getNexusClientSecret() {
-        return settings.getProperty("nexus.client_secret");
+        return resolveSetting("nexus.client_secret");
     }
 
     @Override
     public String getSellId() {
-        return settings.getProperty("sell_id");
+        return resolveSetting("sell_id");
     }
 
     /**
